The mod has no single list of its own items. Anything that wants them all, above all the creative tab, has to name every item field by hand. That list has already drifted: the tab shows fourteen items but leaves out the Purlovium ore and Spezikasten block items, which are registered here. The registry class should offer a read-only, ordered view of every item it registers, block items included. It should stay complete without upkeep as new items arrive. Consumers can then walk it instead of repeating the fields, and the two block items can no longer be forgotten.

Today every item field is created in one of two ways. Standalone items call REGISTRY.register with an id and a constructor reference. Block items go through the two-argument block helper, which registers a BlockItem under the path of the block's id. Each field is a lazy DeferredItem, and the class keeps no record of the items it has registered beyond the fields themselves. So any consumer that needs "all of our items" must list the fields itself. The creative tab does exactly that: it accepts the four armor pieces, the ingot, the four tools, both dusts, both templates and SPEZI. It never accepts PURLOVIUM_ORE or SPEZIKASTEN, even though this class registers them with rare rarity. That is the weakness: two independent lists of the same items, with nothing keeping them in step.

What I want is for this class to be the one source of truth. Every holder should be recorded at the moment it is registered, and an unmodifiable, ordered view of those records should be exposed. The tab, and later anything else such as data generation, can then iterate that view.

The option the code suggests most directly is a static list built at the bottom of the class with List.of naming each field. I reject it because it reproduces the same problem one file over. A new item added without touching that list would be silently missing, just as the ore is missing from the tab now. Recording inside the registration path makes completeness automatic. The block helper is already a funnel every block item passes through. So I route standalone items through a matching small helper that takes an id and a Supplier of an Item and delegates to REGISTRY.register. Both paths then end in one shared step that appends the holder to a private list and returns it unchanged.

Static initialisation order matters here. Java runs static initialisers in textual order, and the field initialisers now append to the list. The list therefore has to be declared right after REGISTRY and before the first item field, otherwise the first append would hit a null. I note that in the comment on the list, since it is an easy thing to break by reordering. Reading PurloviaModBlocks.PURLOVIUM_ORE mid-way still initialises that class first, exactly as before. It does not touch our list, so the recorded order is simply the textual order of the fields.

The public fields keep their names and their DeferredItem<Item> type, and their ids are unchanged. So every existing accept call in the tab still compiles and still yields the same Item. The type inference works out cleanly. REGISTRY.register is generic in the item type and the recording step expects DeferredItem<Item>, so the item type is inferred as Item, and a Supplier of some Item subtype fits. The constructor references such as PurloviumArmorItem.Helmet::new, which already serve as suppliers in the current calls, fit the new helper's Supplier parameter too. The block helper keeps its lambda with block.get() inside, so blocks are still resolved only when the item registry fires. The shared Properties instance is still captured as before.

As an example, take PURLOVIUM_ORE. Under the present lines it is registered as "purlovia:purlovium_ore" and is named in none of the tab's accept calls. Under the new lines it is registered identically and also sits at index 11 of the exposed list. It follows the helmet, chestplate, leggings, boots, ingot, axe, pickaxe, shovel, multitool, purlovium dust and enriched dust at indices 0 to 10. SPEZIKASTEN is registered last and lands at index 15, so the list holds sixteen holders against the fourteen the tab names by hand.

The accessor returns Collections.unmodifiableList over the private list, so callers cannot add or remove holders. It is only a view, but the backing list stops changing once static initialisation finishes. Calling the accessor itself triggers that initialisation, so a caller can never observe a half-filled list. The holders inside resolve exactly like the fields: calling get on one before the item registry has fired still fails, and the accessor's comment states that. A duplicate id would be rejected by the deferred register before anything is appended, so the list cannot gain two entries for one id. The one-argument block overload delegates to the two-argument one and is recorded as well.

The file header claims the creative tab reads these holders. I extend it to mention the ordered view, so the comment stays accurate once the view exists. The tab itself is not changed here. Switching it to iterate the view, which would make the ore and the crate appear, is a separate step in that file. Until then the tab's output is exactly what it is today.

A test should pin down that the exposed list has the same size as the registry's entry collection. It should also check that the list contains PURLOVIUM_ORE and SPEZIKASTEN, that its order matches the field order with the ore at index 11 and SPEZIKASTEN last, and that attempting to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * constructors, and block items through the block helper, which pairs each with a block from
  * PurloviaModBlocks. Each field is a lazy holder, so nothing is constructed until NeoForge fires
  * the item registry. Blocks are registered before items, which is why the block-item suppliers can
- * resolve their blocks. The creative tab later reads these holders to fill its contents.
+ * resolve their blocks. The creative tab later reads these holders to fill its contents. Every holder
+ * is also recorded, in registration order, in a read-only list that consumers can walk instead of
+ * naming each field by hand.
  */
 package net.mcreator.purloviacustom.init;
 
@@ -26,6 +28,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PurloviaModItems {
     /**
      * The item ids share the "purlovia" namespace with the blocks, so a block item ends up with
@@ -33,29 +40,34 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("purlovia");
     /**
+     * Every holder created below, in the order it is registered. It must be declared before the
+     * item fields, because their initialisers append to it while the class loads.
+     */
+    private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+    /**
      * All four armor pieces come from nested classes of PurloviumArmorItem, each registered under
      * its own id.
      */
-    public static final DeferredItem<Item> PURLOVIUM_ARMOR_HELMET = REGISTRY.register("purlovium_armor_helmet", PurloviumArmorItem.Helmet::new);
-    public static final DeferredItem<Item> PURLOVIUM_ARMOR_CHESTPLATE = REGISTRY.register("purlovium_armor_chestplate", PurloviumArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> PURLOVIUM_ARMOR_LEGGINGS = REGISTRY.register("purlovium_armor_leggings", PurloviumArmorItem.Leggings::new);
-    public static final DeferredItem<Item> PURLOVIUM_ARMOR_BOOTS = REGISTRY.register("purlovium_armor_boots", PurloviumArmorItem.Boots::new);
-    public static final DeferredItem<Item> PURLOVIUM_INGOT = REGISTRY.register("purlovium_ingot", PurloviumIngotItem::new);
-    public static final DeferredItem<Item> PURLOVIUM_AXE = REGISTRY.register("purlovium_axe", PurloviumAxeItem::new);
-    public static final DeferredItem<Item> PURLOVIUM_PICKAXE = REGISTRY.register("purlovium_pickaxe", PurloviumPickaxeItem::new);
-    public static final DeferredItem<Item> PURLOVIUM_SHOVEL = REGISTRY.register("purlovium_shovel", PurloviumShovelItem::new);
-    public static final DeferredItem<Item> PURLOVIUM_MULTITOOL = REGISTRY.register("purlovium_multitool", PurloviumMultitoolItem::new);
-    public static final DeferredItem<Item> PURLOVIUM_DUST = REGISTRY.register("purlovium_dust", PurloviumDustItem::new);
-    public static final DeferredItem<Item> ENRICHED_PURLOVIUM_DUST = REGISTRY.register("enriched_purlovium_dust", EnrichedPurloviumDustItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_ARMOR_HELMET = item("purlovium_armor_helmet", PurloviumArmorItem.Helmet::new);
+    public static final DeferredItem<Item> PURLOVIUM_ARMOR_CHESTPLATE = item("purlovium_armor_chestplate", PurloviumArmorItem.Chestplate::new);
+    public static final DeferredItem<Item> PURLOVIUM_ARMOR_LEGGINGS = item("purlovium_armor_leggings", PurloviumArmorItem.Leggings::new);
+    public static final DeferredItem<Item> PURLOVIUM_ARMOR_BOOTS = item("purlovium_armor_boots", PurloviumArmorItem.Boots::new);
+    public static final DeferredItem<Item> PURLOVIUM_INGOT = item("purlovium_ingot", PurloviumIngotItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_AXE = item("purlovium_axe", PurloviumAxeItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_PICKAXE = item("purlovium_pickaxe", PurloviumPickaxeItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_SHOVEL = item("purlovium_shovel", PurloviumShovelItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_MULTITOOL = item("purlovium_multitool", PurloviumMultitoolItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_DUST = item("purlovium_dust", PurloviumDustItem::new);
+    public static final DeferredItem<Item> ENRICHED_PURLOVIUM_DUST = item("enriched_purlovium_dust", EnrichedPurloviumDustItem::new);
     /**
      * Reading PurloviaModBlocks.PURLOVIUM_ORE here initialises that class first, so the block
      * holder exists before this item registers. The properties give the ore item rare rarity and
      * resistance to fire and lava.
      */
     public static final DeferredItem<Item> PURLOVIUM_ORE = block(PurloviaModBlocks.PURLOVIUM_ORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-    public static final DeferredItem<Item> PURLOVIUM_ARMOR_TEMPLATE = REGISTRY.register("purlovium_armor_template", PurloviumArmorTemplateItem::new);
-    public static final DeferredItem<Item> PURLOVIUM_TOOL_TEMPLATE = REGISTRY.register("purlovium_tool_template", PurloviumToolTemplateItem::new);
-    public static final DeferredItem<Item> SPEZI = REGISTRY.register("spezi", SpeziItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_ARMOR_TEMPLATE = item("purlovium_armor_template", PurloviumArmorTemplateItem::new);
+    public static final DeferredItem<Item> PURLOVIUM_TOOL_TEMPLATE = item("purlovium_tool_template", PurloviumToolTemplateItem::new);
+    public static final DeferredItem<Item> SPEZI = item("spezi", SpeziItem::new);
     /**
      * Only rarity is set here, so unlike the ore item this one can burn.
      */
@@ -76,6 +88,26 @@
      * is captured and reused each time the supplier runs.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties intrinsicProperties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), intrinsicProperties));
+        return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), intrinsicProperties)));
+    }
+
+    /**
+     * Registers a standalone item under the given id and records its holder.
+     */
+    private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+        return track(REGISTRY.register(name, factory));
+    }
+
+    private static DeferredItem<Item> track(DeferredItem<Item> holder) {
+        ENTRIES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns every item of the mod, block items included, in registration order. The list cannot
+     * be modified; its holders resolve only after the item registry has fired, like the fields.
+     */
+    public static List<DeferredItem<Item>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 }
